Choosing "update consent" from the options menu clears consent and runs the consent flow again, but it drops the ad callbacks and the age verification setting the screen gave originally. The new answer then neither starts nor stops ads, so refused consent can leave ads showing. The menu rerun should keep those settings and apply the new answer to ads at once, and subclasses should be able to start the same rerun from their own controls.

When update_consent is selected, onOptionsItemSelected calls resetConsent and then handleConsent2022(this, null, null, true, false). handleConsent2022 copies its parameters into showAdRunnable, hideAdRunnable, bShowBottomSheet and bAgeVerification before asking the library, and onConsentInfoUpdate reads only those fields. So the rerun overwrites the callbacks the screen supplied with null and forces bAgeVerification to false. Its own comment says so: the next result neither shows nor hides ads.

Take an EEA user who first accepts. MainActivity passes real Runnable objects to handleConsent2022, so ads start. The user then picks update_consent and answers NO_CONSENT. AppLovin is told there is no consent and UpgradeActivity opens, but hideAdRunnable is null and is skipped, so the ads already on screen stay. If the user answers PERSONAL_CONSENT instead, setShowAllAds gets a null runnable and probably cannot start ads. With the stored values kept, the same NO_CONSENT answer runs the screen's hide callback and PERSONAL_CONSENT passes the real show callback. An AUTOMATIC_PERSONAL_CONSENT result also reaches automaticConsentLogic with the screen's own age flag instead of a hard-coded false.

I want a public method that does the reset and the rerun from the stored fields, and onOptionsItemSelected should call it. A subclass could pass the values itself by calling handleConsent2022 again, but it would have to remember what it passed first. The stored fields already hold exactly that, so the base class is the right place. The method copies the three fields into locals before calling resetConsent. handleConsent2022 writes the fields back from its parameters, so passing the same values again is harmless, and the locals keep the intent clear. bShowBottomSheet stays true, as the menu passes today, because a user who chose to revisit consent and refuses again outside the EEA should see the dialog again. The method always passes the activity itself as context, as the menu does now.

If a subclass selects the item before it ever called handleConsent2022, the fields are still null and false. That gives the same call as today, so nothing is touched. A subclass that deliberately passed null callbacks also keeps getting nulls. The menu condition and the item check stay as they are, and super.onOptionsItemSelected is still called afterwards. The comment in onOptionsItemSelected describes the old null-passing behaviour, so it has to be rewritten to match.

A test should call handleConsent2022 with two recording runnables and true for age verification, then select update_consent. It should check that showAdRunnable and hideAdRunnable are still those same instances and that bAgeVerification is still true. A second case should feed onConsentInfoUpdate a NO_CONSENT state with isEea true and check that the hide runnable ran once.

@@ -127,11 +127,10 @@
         // Either flag is enough, but the selected item must still be update_consent.
         if ((this.bMenuMaxDebuggerFound || this.bMenuUpdateConsentFound) &&
                 item.getItemId() == R.id.update_consent) {
-            // Clearing the stored consent first makes the library ask again; the rerun passes null
-            // runnables, which replace the stored ones, so the next result neither shows nor hides
-            // ads through them.
-            GDPR.getInstance().resetConsent();
-            this.handleConsent2022(this, null, null, true, false);
+            // Clearing the stored consent makes the library ask again; the rerun keeps the ad
+            // callbacks and age flag from the last handleConsent2022 call, so the new answer
+            // starts or stops ads at once.
+            this.requestConsentUpdate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,6 +157,21 @@
 
     }
 
+    /**
+     * Clears the stored consent and runs the consent flow again with the ad callbacks and age
+     * flag kept from the last handleConsent2022 call, so the new answer shows or hides ads right
+     * away. A user outside the EEA who refuses again is shown the dialog again, as from the menu.
+     * Before any handleConsent2022 call the callbacks are null and no ads are touched.
+     */
+    public void requestConsentUpdate() {
+        Runnable showAdRunnable = this.showAdRunnable;
+        Runnable hideAdRunnable = this.hideAdRunnable;
+        boolean bAgeVerification = this.bAgeVerification;
+
+        GDPR.getInstance().resetConsent();
+        this.handleConsent2022(this, showAdRunnable, hideAdRunnable, true, bAgeVerification);
+    }
+
     @Override
     public void onConsentInfoUpdate(final GDPRConsentState consentState, final boolean isEea) {
         // Fields are copied once so both branches work from one snapshot.
